The two schedule filters in the by-instructor view behave differently for no good reason. Excluding a class ignores the time filter that the normal search honours. Its class-name match is case-sensitive, so "Yoga" hides "Yoga Flow" but not "yoga flow". When nothing is left, it silently hides the list instead of telling the user and restoring the schedule. The two build routines are near copies, and a failure part way can leave the instructor list and event map out of step. Both filters should share one behaviour and keep the list consistent.

Today the fragment has two routines that rebuild mEventMap and mInstructors. buildEventMapForQuery asks the selected gym for its instructor titles and loops over each instructor's events from GymManager. It keeps an event when eventContainsSearchQuery matches and isTimFilterCheckPassed also passes with isTimeFilterON. Instructors with at least one kept event go into a LinkedHashMap and a filtered list, which then replaces mInstructors. buildEventMapExcludingClassQuery repeats the same skeleton almost line for line, including the odd sequence of a fresh ArrayList that is overwritten at once and a second call to getEventTitlesByInstructorCategory when the first returns null. Only the test inside the loop differs.

That inner test is where the two filters part ways. The excluding one keeps an event when its class name does not contain the query, using a plain case-sensitive contains. It never calls isTimFilterCheckPassed, although its own comment says so openly. A user who has the time filter on and excludes a class therefore sees events that the time filter would have hidden in every other view of the schedule. They also find that the exclusion only half works whenever the class names in the data differ in case.

The callers differ too. filterEventsForQuery sets isFiltered and then calls checkForResults, which shows the "none" alert and falls back to unfilterEvents when mInstructors comes back empty. filterEventsExcludingQuery does neither. If an exclusion removes everything, updateCategoryAdapter goes into the branch where the gym has events but mInstructors is empty. It hides the list and shows no placeholder, so the user is left with a blank screen and no hint why.

The last weakness is the exception handling. Both routines write straight into the fields as they go and catch every exception with only a Crashlytics log. If getEventsByInstructor throws for the third instructor, mEventMap holds the first two and mInstructors still holds the full unfiltered title list. The catch comment admits this. updateCategoryAdapter would then build an adapter whose groups have no entries in the map, which is exactly the misalignment the field comments say must not happen.

I want one private builder that both public routines delegate to, with a flag that picks the query test. buildEventMapForQuery and buildEventMapExcludingClassQuery keep their names and protected signatures, so anything that overrides or calls them still works. buildEventMap still goes through buildEventMapForQuery with an empty string, so the full schedule is built exactly as before. Inside the builder the event is kept when the chosen query test passes and isTimFilterCheckPassed passes, in that order, with && short-circuiting just as the nested ifs do now. The inclusive path keeps its present behaviour unchanged.

I considered keeping the two routines apart and only adding the time check and a lower-casing to the excluding one. That fixes the symptoms, but it leaves two copies of the loop that have already drifted once, along with two copies of the partial-write problem. A boolean parameter is a little blunt. Still, there are only two modes, the file targets an older Java style with named inner classes and no lambdas, and an interface with two implementations would add more ceremony than it removes.

The builder fills a local map and a local filtered list and assigns both fields only at the end. If the gym returns a null or empty title list, it assigns that list and an empty map and returns, which matches what the fields held before in that case. On an exception the fields keep whatever the last finished build gave them, so they stay aligned. On the very first load the fields are still null, so mInstructors stays null and updateCategoryAdapter hides the list rather than offering groups with no children. I drop the repeated call to getEventTitlesByInstructorCategory on null. It asks the same gym the same question a second time, and the null case is handled right after anyway.

For the class-name test I add a small helper. It lower-cases both the class name and the query with Locale.getDefault() and checks contains, which needs a java.util.Locale import. I use the default locale because the names shown in the list are meant for the user. The helper returns false for a null or empty query and for an event whose class name is null, and false means the event is kept by an exclusion. Under the present lines a null class name throws a NullPointerException inside the loop, which aborts the whole build. An empty query would match every class name through String.contains and so exclude everything, which is never what a user asking to exclude nothing means.

filterEventsExcludingQuery then sets isFiltered to true, builds, refreshes the adapter and calls checkForResults just as the inclusive path does. checkForResults needs nothing beyond a comment, because it already keys only on mInstructors being non-null and empty. Its message is the same schedule_filter_none_message string, and it passes the query as the alert title, which reads sensibly for an exclusion too. Its fallback through unfilterEvents clears the filter text and resets isFiltered, so the exclusion is undone cleanly.

Take instructors A and B. A teaches "Yoga Flow" at a time the time filter allows and "yoga flow" at a time it rejects, and B teaches "Spin" at an allowed time. With the time filter on and the exclusion query "Yoga", the present code keeps "yoga flow" for A because of case, and it keeps it despite the time filter. The map becomes {A: [yoga flow], B: [Spin]}, and after the sort mInstructors is [A, B]. Under the new lines both of A's events contain "yoga" once lower-cased, so A drops out, and B's "Spin" passes both checks. The map becomes {B: [Spin]} and mInstructors [B].

Now suppose every class in the gym contains "Yoga" in some case and the user excludes "yoga". Today the map ends up holding only the mixed-case survivors, or nothing at all if the case happens to match everywhere. In the empty case the list is hidden with no message, and isFiltered keeps whatever value it had. Under the new lines the map is empty and mInstructors is an empty list. checkForResults shows the alert with "yoga" as its title and calls unfilterEvents, which rebuilds the full schedule with the time filter applied.

Several comments become false and have to follow. The class header says only the inclusive filter shows the dialog. The onCreateView comment names buildEventMapForQuery as the only reader of isTimeFilterON. The catch comment describes the partial state that can no longer happen. The example and the case-sensitive remark move into the builder's javadoc and are corrected there. The Crashlytics tag string stays exactly as it is, since a dashboard may be grouping logs by it.

A test should pin down several things. The excluding filter drops matches regardless of case, and it applies the time filter when isTimeFilterON is set. An exclusion that empties every instructor triggers the alert and restores the unfiltered schedule with isFiltered false. An exclusion with an empty query leaves the schedule whole. An event with a null class name survives an exclusion instead of wiping the list. When getEventsByInstructor throws part way, mInstructors and the keys of mEventMap still agree. The inclusive path should give the same map and instructor order as before for a few sample queries.

The order of groups is unaffected. The builder still visits instructors in the order the gym returns them, and updateCategoryAdapter still sorts mInstructors in place before building the adapter. The adapter constructor, the scroll restore and the placeholder logic are untouched.

@@ -4,8 +4,9 @@
  * onViewCreated saves the category to preferences and loads the data. Each load first rebuilds
  * mEventMap and mInstructors, then updateCategoryAdapter creates a new adapter from those two
  * fields. The filter methods rebuild both fields with a search query, either keeping or excluding
- * matches, and then refresh the list. An inclusive filter that leaves no instructors shows a
- * dialog and falls back to the unfiltered schedule.
+ * matches, and then refresh the list. Both kinds share one build that also applies the time
+ * filter, and either kind that leaves no instructors shows a dialog and falls back to the
+ * unfiltered schedule.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,7 +86,8 @@
                 container, false);
         gymConfig = GymConfig.getInstance();
         int apptextcolor = gymConfig.getTheme_text_color();
-        // Cached here so that buildEventMapForQuery can apply the time filter to each event.
+        // Cached here so that both the inclusive and the excluding filter builds can apply the
+        // time filter to each event.
         isTimeFilterON = gymConfig.isTimeFilterON();
         textviewComingSoon = (TextView) v
                 .findViewById(R.id.textview_schedule_coming_soon);
@@ -206,101 +209,81 @@
 
     protected void buildEventMapForQuery(String query) {
 
+        buildFilteredEventMap(query, false);
+
+    }
+
+
+    protected void buildEventMapExcludingClassQuery(String query) {
+
+        buildFilteredEventMap(query, true);
+
+    }
+
+    /**
+     * Rebuilds mEventMap and mInstructors for both kinds of filter. An event is kept only if it
+     * passes the query check and also the time filter. For an inclusive build the query check is
+     * eventContainsSearchQuery. For an excluding build the event's class name must not contain
+     * the query, ignoring case, so the query "Yoga" drops both "Yoga Flow" and "yoga flow".
+     * Both fields are assigned together at the end, so a failure part way leaves the previous
+     * map and instructor list in place and still aligned.
+     */
+    private void buildFilteredEventMap(String query, boolean excludeClassQuery) {
+
         try {
 
-
-            mInstructors = new ArrayList<String>();
-            mInstructors = selectedGym.getEventTitlesByInstructorCategory();
-            mEventMap = new LinkedHashMap<String, List<Event>>();
-            if (mInstructors == null)
-                mInstructors = selectedGym.getEventTitlesByInstructorCategory();
-            List<Event> events;
+            List<String> instructors = selectedGym.getEventTitlesByInstructorCategory();
+            Map<String, List<Event>> eventMap = new LinkedHashMap<String, List<Event>>();
+            // If the gym returns a null or empty list, mInstructors takes it as returned and
+            // mEventMap is left empty.
+            if (instructors == null || instructors.size() == 0) {
+                mEventMap = eventMap;
+                mInstructors = instructors;
+                return;
+            }
             List<String> filteredInstructors = new ArrayList<String>();
-            // If the gym returns a null or empty list, mInstructors stays as returned and
-            // mEventMap stays empty.
-            if (mInstructors != null && mInstructors.size() > 0) {
-                for (String instructor : mInstructors) {
-                    events = GymManager.getInstance(getActivity()).getEventsByInstructor(selectedGym, instructor);
-                    List<Event> filteredEvents = new ArrayList<Event>();
-                    for (Event e : events) {
-                        // An event is kept only if it matches the query and also passes the time
-                        // filter. For example, with instructors A and B, where only A has two
-                        // matching events, the map becomes {A: [two events]} and mInstructors
-                        // becomes [A].
-                        if (eventContainsSearchQuery(e, query)) {
-                            if (isTimFilterCheckPassed(isTimeFilterON, e, getActivity()))
-                                filteredEvents.add(e);
-
-                        }
-
-                    }
-                    if (filteredEvents.size() > 0) {
-
-                        mEventMap.put(instructor, filteredEvents);
-                        filteredInstructors.add(instructor);
-
-                    }
+            for (String instructor : instructors) {
+                List<Event> events = GymManager.getInstance(getActivity()).getEventsByInstructor(selectedGym, instructor);
+                List<Event> filteredEvents = new ArrayList<Event>();
+                for (Event e : events) {
+                    boolean queryCheckPassed = excludeClassQuery
+                            ? !classNameContainsQuery(e, query)
+                            : eventContainsSearchQuery(e, query);
+                    // For example, with instructors A and B, where only A has two events that
+                    // pass, the map becomes {A: [two events]} and mInstructors becomes [A].
+                    if (queryCheckPassed && isTimFilterCheckPassed(isTimeFilterON, e, getActivity()))
+                        filteredEvents.add(e);
                 }
-
-                // Swapping in the filtered list keeps mInstructors aligned with the keys of
-                // mEventMap.
-                mInstructors = filteredInstructors;
+                if (filteredEvents.size() > 0) {
+                    eventMap.put(instructor, filteredEvents);
+                    filteredInstructors.add(instructor);
+                }
             }
 
+            // Swapping both in together keeps mInstructors aligned with the keys of mEventMap.
+            mEventMap = eventMap;
+            mInstructors = filteredInstructors;
 
         } catch (Exception e) {
-            // Any exception is only logged. mEventMap may be partly filled and mInstructors may
-            // still hold the unfiltered list.
+            // Any exception is only logged, and the fields keep whatever the last finished build
+            // gave them.
             Crashlytics.log(Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData", e.getMessage());
         }
 
-
-    }
-
-
-    protected void buildEventMapExcludingClassQuery(String query) {
-
-        try {
-
-
-            mInstructors = new ArrayList<String>();
-            mInstructors = selectedGym.getEventTitlesByInstructorCategory();
-            mEventMap = new LinkedHashMap<String, List<Event>>();
-            if (mInstructors == null)
-                mInstructors = selectedGym.getEventTitlesByInstructorCategory();
-            List<Event> events;
-            List<String> filteredInstructors = new ArrayList<String>();
-            if (mInstructors != null && mInstructors.size() > 0) {
-                for (String instructor : mInstructors) {
-                    events = GymManager.getInstance(getActivity()).getEventsByInstructor(selectedGym, instructor);
-                    List<Event> filteredEvents = new ArrayList<Event>();
-                    for (Event e : events) {
-                        // This is a case-sensitive substring test on the class name, and no time
-                        // filter is applied here. For example, the query "Yoga" drops "Yoga Flow"
-                        // but keeps "yoga flow".
-                        if (!e.getClassName().contains(query)) {
-                            filteredEvents.add(e);
-
-                        }
-
-                    }
-                    if (filteredEvents.size() > 0) {
-
-                        mEventMap.put(instructor, filteredEvents);
-                        filteredInstructors.add(instructor);
-
-                    }
-                }
-
-                mInstructors = filteredInstructors;
-            }
-
-
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData", e.getMessage());
-        }
-
-
+    }
+
+    /**
+     * Returns whether the event's class name contains the query, ignoring case. A null or empty
+     * query, or an event without a class name, never matches, so an exclusion keeps such events.
+     */
+    private boolean classNameContainsQuery(Event e, String query) {
+        if (query == null || query.length() == 0)
+            return false;
+        String className = e.getClassName();
+        if (className == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return className.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
     protected void buildEventMap() {
 
@@ -326,9 +309,12 @@
 
     @Override
     public void filterEventsExcludingQuery(String query) {
-        // This path does not change isFiltered and does not check for empty results.
+        // Like the inclusive filter, an exclusion that leaves nothing shows the alert and restores
+        // the full schedule.
+        isFiltered = true;
         buildEventMapExcludingClassQuery(query);
         updateCategoryAdapter();
+        checkForResults(query);
     }
 
 
@@ -374,8 +360,9 @@
     }
 
     private void checkForResults(String query) {
-        // A null list skips the check. An empty list means the query matched nothing, so the query
-        // and a message are shown in an alert and the full schedule is restored.
+        // A null list skips the check. An empty list means the filter, inclusive or excluding,
+        // left nothing, so the query and a message are shown in an alert and the full schedule
+        // is restored.
         if (mInstructors != null && mInstructors.size() < 1) {
             String str = getString(R.string.schedule_filter_none_message);
           ((BaseSherlockActivity) getActivity()).showAlertDialog(query, str, null, null);
